On the customer contacts screen, the A–Z plus # side index always shows all 27 letters, even when most of them have no customers. Touching or sliding over a letter with no group does nothing, so the list stays put and the index feels broken, especially for small customer lists. When the touched letter has no customers, the list should move to the nearest letter that does, trying later letters before earlier ones. Letters that do have customers must behave exactly as they do today, and an empty list must stay as it is.

Today the side index is fed from `fillLetters`, which always produces the same 27 entries: "A" through "Z" followed by "#". The index is not trimmed to the groups that actually exist. `checkData` is written to hide the whole index only when the adapter is empty, but it runs from `loadContacts` in `onCreate` before `letterindex` is assigned, so it never hides it. So whenever there is at least one customer, every letter can be touched, whether it has a group or not.

The touch listener looks the letter up with `GroupsHandler.searchIndexByGroupName(s, data)` against `contactsAdapter.getList()`. It calls `listview.setSelection(pos)` only when the result is not negative, and the comment there says so: a negative index means no group matches, so the list stays where it is. That is the gap. For a dealer whose customers fall under a handful of letters, most of the index is dead. A finger sliding down the bar only moves the list when it crosses one of those few letters, and touching an empty letter gives no feedback at all.

What I want is the behaviour people know from phone contact lists. If the touched letter has a group, jump to it as now. If it has none, jump to the nearest letter that does. I will search forward through the index first, because the list is alphabetical and the next group down is what the user expects to see when their letter is empty. Only when nothing follows do I search backward, closest letter first.

I also considered rebuilding `letters` so the index lists only the letters that have groups. That would remove dead letters, but it changes what the index shows and its layout. Users also lose the fixed positions they are used to on a full A–Z bar. `LetterIndexLayout` may also lay letters out by count, and that would need checking. Keeping the full bar and resolving the touch to a nearby group changes only where the list lands, so it is the smaller and safer step.

Another route the code suggests is to pick the nearest group by distance in either direction. That raises the question of ties, such as an empty "M" with groups at "L" and "N". "Later first" is simpler to explain and predictable while sliding downward, so I prefer it.

The lookup itself stays in `GroupsHandler.searchIndexByGroupName`, since it already returns the position that `setSelection` expects. I will not duplicate that logic. The new helper works only at the level of letters. It first tries the touched letter exactly, which keeps today's result for every letter that has a group. Then it finds the letter's index in `letters` and walks forward from the next entry to the end of the list, calling `searchIndexByGroupName` for each. If that finds nothing, it walks backward from the previous entry down to zero. The first non-negative result wins. If nothing is found, the helper returns a `NO_GROUP` value of -1, so callers keep the same "negative means nothing" meaning.

Here is one example. Take a customer list with groups only under "A", "C", "M" and "#". Touching "B" currently gives a negative result from `searchIndexByGroupName("B", data)`, and the list does not move. With the new code, the exact lookup for "B" still fails. The forward walk tries "C", gets a non-negative position and the list scrolls to the "C" header. Touching "C" itself gives the same position as today, because the exact lookup succeeds before any fallback runs.

A second example with the same data is touching "Y". The forward walk tries "Z", which fails, and then "#", which is the last entry `fillLetters` adds, so the list moves to the "#" group. That matches the list order, because `GroupsHandler.reversePound` probably moves the "#" group to the end to match the index. If the data held only "A" and "C", touching "Y" would find nothing forward. The backward walk would then try "X", "W" and so on down to "C", and land there.

Touching "#" with no "#" group is a boundary case. The forward walk starts past the last index, so it does nothing, and the backward walk then finds the closest lettered group from "Z" downward.

There are two other edge cases. A letter that is not in `letters` has no neighbours to fall back to, so the helper returns the exact lookup result unchanged. That cannot happen with the current index, because the layout is fed the same list. With an empty list every lookup fails, the helper returns `NO_GROUP` and the list does not move. `checkData` does not hide the index in that case, because it runs before `letterindex` is assigned.

The cost is at most 27 calls to `searchIndexByGroupName` per touch event, over a list with at most 27 groups. That is trivial, and I don't want to cache positions, because the adapter's list can be replaced whenever `loadContacts` runs.

Besides the listener and the new helpers, the comments need updating. The listener comment about negative indexes now has to say that it applies only when no letter has a group. The file header and the `fillLetters` doc should say that the index order also drives the fallback. A short comment where `setLetterList` is called notes that the full bar stays on screen. Nothing about results changes: the item click and the search round trip, `RESULT_OK` with "_Customer", and back handling with `RESULT_CANCELED` are all untouched. The callers that open this screen will see the same results.

A test should pin down several things. An exact letter keeps its current position. An empty letter goes to the next letter with a group. The last letters fall back backward when nothing follows. "#" behaves as the last index entry. An empty list yields -1. These can be checked against a small list of `CustomersGroup` objects through `searchIndexByGroupName`, without any view code.

@@ -1,8 +1,10 @@
 /*
  * Shows customer contacts grouped by first letter in a pinned-header list with an A–Z plus # side
  * index, and returns the chosen customer to the caller. onCreate loads groups from ContactDb into
- * the adapter, builds the index letters and wires the listeners. When launched with
- * CustomerFromInvoice set to true, it also shows a search bar that opens SearchActitvity for a
+ * the adapter, builds the index letters and wires the listeners. Touching an index letter with
+ * no customers scrolls to the nearest letter that has some, trying later letters first. When
+ * launched with CustomerFromInvoice set to true, it also shows a search bar that opens
+ * SearchActitvity for a
  * result. A selection, made in the list or forwarded from the search, finishes with RESULT_OK and
  * a "_Customer" extra; the back key and back button finish with RESULT_CANCELED.
  */
@@ -39,6 +41,11 @@
 	 */
 	private static final int CUSTOMER_SELECT = 0xBBCC;
 
+	/**
+	 * Returned by the letter lookups when no letter in the index has a group.
+	 */
+	private static final int NO_GROUP = -1;
+
 	private LetterIndexLayout letterindex;
 
 	private List<String> letters;
@@ -76,6 +83,8 @@
 
 		letterindex = (LetterIndexLayout) findViewById(R.id.letter_listview);
 
+		// The index always shows every letter; touching one without customers moves the list to
+		// the nearest letter that has some.
 		letterindex.setLetterList(letters);
 
 		letterindex.setOnTouchingLetterChangedListener(onTouchingLetterChangedListener);
@@ -149,7 +158,8 @@
 
 	/**
 	 * Produces 27 entries, "A" through "Z" followed by "#", in the order the side index shows
-	 * them.
+	 * them. The same order decides which neighbouring letter is used when a touched letter has
+	 * no group.
 	 */
 	private void fillLetters()
 	{
@@ -266,9 +276,12 @@
 
 			List<CustomersGroup> data = contactsAdapter.getList();
 
-			// A negative index means no group matches the touched letter, so the list stays where
+			// When the touched letter has no group of its own, the nearest letter that has one is
+			// used instead, looking further down the index first and then back up.
+			int pos = findNearestGroupPosition(s, data);
+
+			// A negative index means no letter in the index has a group, so the list stays where
 			// it is.
-			int pos = GroupsHandler.searchIndexByGroupName(s, data);
 
 			if (pos >= 0)
 			{
@@ -278,4 +291,74 @@
 		}
 	};
 
+	/**
+	 * Returns the list position of the group for the given letter, or of the nearest letter in
+	 * the index that has a group. Letters after the touched one are tried first, in index order,
+	 * then the letters before it, closest first. Returns NO_GROUP when no letter has a group.
+	 */
+	private int findNearestGroupPosition(String letter, List<CustomersGroup> data)
+	{
+		int pos = GroupsHandler.searchIndexByGroupName(letter, data);
+
+		if (pos >= 0)
+		{
+			return pos;
+		}
+
+		int start = letters.indexOf(letter);
+
+		// A letter the index does not know has no neighbours to fall back to.
+		if (start < 0)
+		{
+			return pos;
+		}
+
+		pos = searchForward(start + 1, data);
+
+		if (pos < 0)
+		{
+			pos = searchBackward(start - 1, data);
+		}
+
+		return pos;
+	}
+
+	/**
+	 * Tries the index letters from the given index to the end, returning the first group
+	 * position found, or NO_GROUP.
+	 */
+	private int searchForward(int from, List<CustomersGroup> data)
+	{
+		for (int i = from; i < letters.size(); i++)
+		{
+			int pos = GroupsHandler.searchIndexByGroupName(letters.get(i), data);
+
+			if (pos >= 0)
+			{
+				return pos;
+			}
+		}
+
+		return NO_GROUP;
+	}
+
+	/**
+	 * Tries the index letters from the given index back to the first one, returning the first
+	 * group position found, or NO_GROUP.
+	 */
+	private int searchBackward(int from, List<CustomersGroup> data)
+	{
+		for (int i = from; i >= 0; i--)
+		{
+			int pos = GroupsHandler.searchIndexByGroupName(letters.get(i), data);
+
+			if (pos >= 0)
+			{
+				return pos;
+			}
+		}
+
+		return NO_GROUP;
+	}
+
 }
